The notify-dispatch selection overlay only ever hides one option: start-trip, and only when its id is among the disabled ids. Any other disabled option stays in the list that reaches the selection screen. Screens that want to show only the choices a driver can actually pick have no way to ask for that.

Callers should be able to choose that every disabled option is left out of the list, not just start-trip. Existing callers must keep today's behaviour without any change. The choice must also survive a recomposition restart, so the list does not change shape after the first frame.

Today the entry point takes the incoming `list` and narrows it in one fixed way. If `disabledItemIds` contains `R.string.jobs_list_notify_dispatch_start_trip` and the list is not null, it builds a copy without that one id. Otherwise `list2` is simply the incoming list. Every other id in `disabledItemIds` passes through to `NotifyDispatchSelectionScreen.Content` untouched. The screen receives the disabled ids separately, so it probably greys those entries out rather than hiding them. Start-trip is the single hard-coded exception that gets removed.

That is the gap. The rule "a disabled option is shown but inactive" is fixed for everything except start-trip, and a caller cannot ask for the stricter rule "a disabled option is not shown at all". The only way to get that today is for every caller to filter the list itself before calling. That duplicates what this entry point already does for start-trip and leaves the two filters to drift apart.

I want to make this a caller's choice through a boolean, because the need is a simple on/off policy. When it is off, behaviour must match today exactly: only start-trip is removed, and only when it is disabled. When it is on, every option whose id appears in `disabledItemIds` is removed. Start-trip is covered by that rule automatically whenever it is disabled, so the special case folds into the general one.

I also looked at the other shape the code suggests, which is letting the caller pass a separate collection of ids to hide. That overlaps heavily with `disabledItemIds`, which the caller already provides and which already drives the start-trip removal. A second list would invite callers to keep two lists in sync. The boolean reuses the ids the screen already knows are unusable, so I prefer it.

Compatibility drives the signature. `Destination` is public and other composables almost certainly call it with its current nine arguments. I keep that exact signature and turn it into a thin method that forwards to a new overload with `false` for the new flag. The new overload carries the real body. It takes `hideDisabledItems` just before the `Composer`, which keeps the usual Compose convention of composer and changed bits last. The 9-argument and 10-argument calls cannot be confused, so overload resolution is unambiguous.

The null checks on `state`, `disabledItemIds`, `trip` and `onNavigationEvent` stay in the real body, so the old entry point still reports the same parameter names when given a null. The forwarding method opens no groups of its own. The restart group with key -860345468 is still the one started in the body, so the slot table layout a caller sees does not change.

The restart lambda needs attention. It currently re-invokes `Destination` with the original, unfiltered `list` and `changedFlags | 1` passed through `updateChangedFlags`. If the restart went back through the nine-argument method, a restart would silently drop the flag: the first frame would hide all disabled options and a recomposition would bring them back. So the restart call must go to the ten-argument overload and pass `hideDisabledItems` along with the other captured values. The comment there needs to say so.

On the changed bits: the mask that builds the flag argument for `Content` only reads bits from `changedFlags` that belong to `state`, `selectedId`, `enabled` and `onNavigationEvent`. A trailing boolean after `onNavigationEvent` sits in higher bits that this mask never reads, so the expression for `Content` stays as it is. The new flag does not reach `Content` at all; only the list it shapes does. When the old overload forwards its own `changedFlags`, the bits for the new parameter are zero, meaning unknown, which is the safe default.

I move the filtering out of the composable body into a small private static helper that takes the list, the disabled ids and the flag and returns the list for `Content`. That keeps the composition code as one assignment and puts both rules in one place. It also makes the rule easy to test without a composer. The helper returns null for a null list, as today.

When nothing has to be removed, the helper returns the incoming list itself. That happens when the flag is off and start-trip is not disabled, or when the flag is on and `disabledItemIds` is empty. Otherwise it builds a fresh `ArrayList`. With the flag off, this matches current behaviour exactly: today a copy is made precisely when start-trip is disabled and the list is non-null, and the original list is passed otherwise.

Here are concrete values, with options A, startTrip and B. With `list` = [A, startTrip, B] and `disabledItemIds` = [startTrip, B], the current code gives `Content` [A, B]. The new code gives [A, B] with the flag off and [A] with it on. With `disabledItemIds` = [B] only, the current code passes [A, startTrip, B] untouched. The new code does the same with the flag off and gives [A, startTrip] with it on. With `list` = null, every combination still gives null.

Some edge cases stay as they are. `selectedId` is still passed unchanged, even if it names an option that the flag has just hidden. `disabledItemIds` also still goes to `Content` whole, so the screen can keep using it for anything else it does. List elements are still read through `((Number) obj2).intValue()`, so a null element in a non-empty filtered list still fails as it does today. When nothing needs filtering the list is returned without being walked, again as now.

The file header and the method comments describe only the start-trip removal, so they need updating to mention the optional wider rule. The comment on the old `Destination` should say that it keeps the narrow rule. The example above the filtering call should show both outcomes. The restart comment should mention that the flag is carried through.

A test should pin the helper's table of cases. A null list gives null for both flag values. The flag off with start-trip not disabled returns the same list instance. The flag off with start-trip disabled removes only start-trip, even when other ids are disabled. The flag on removes every disabled id and keeps order. The flag on with empty `disabledItemIds` returns the same instance. At the composable level, a test should check that after a forced recomposition the list given to `Content` is still the filtered one when the flag is on, which guards the restart path.

@@ -3,7 +3,8 @@
  * from the running Koin root scope and hands them to NotifyDispatchSelectionScreen.Content. Each
  * of SessionStore, DateFormatter and AppState is wrapped in a remembered lazy, so the lookup
  * happens once per composition slot and only when the value is first read. Before delegating, it
- * takes the start-trip option out of the list when that id is disabled. It also looks up an
+ * takes the start-trip option out of the list when that id is disabled or, when the caller asks for
+ * it, every option whose id is disabled. It also looks up an
  * optional user string from the device config and turns user-interaction callbacks into
  * SessionStore tracking calls. Finally it registers a restart lambda that recomposes with the same
  * arguments.
@@ -56,9 +57,21 @@
 public final class NotifyDispatchDestination {
     /**
      * list may be null, and so may selectedId. The other reference parameters are checked for null
-     * on entry. changedFlags carries the caller's change bits, and the restart path reuses it.
+     * on entry. changedFlags carries the caller's change bits. Only the start-trip option is hidden,
+     * and only when its id is disabled; other disabled options stay in the list.
      */
     public static final void Destination(final MutableState<Integer> state, final List<Integer> list, final List<Integer> disabledItemIds, final Integer selectedId, final boolean enabled, final TripDto trip, final Function1<? super MapChatEvent, Unit> onNavigationEvent, Composer composer, final int changedFlags) {
+        Destination(state, list, disabledItemIds, selectedId, enabled, trip, onNavigationEvent, false, composer, changedFlags);
+    }
+
+    /**
+     * Same as the overload above, with hideDisabledItems choosing how the option list is trimmed.
+     * When it is false only the start-trip option is taken out, and only when its id is disabled.
+     * When it is true every option whose id is in disabledItemIds is taken out, so Content shows
+     * only options that can be chosen. changedFlags carries the caller's change bits, and the
+     * restart path reuses it together with hideDisabledItems.
+     */
+    public static final void Destination(final MutableState<Integer> state, final List<Integer> list, final List<Integer> disabledItemIds, final Integer selectedId, final boolean enabled, final TripDto trip, final Function1<? super MapChatEvent, Unit> onNavigationEvent, final boolean hideDisabledItems, Composer composer, final int changedFlags) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(disabledItemIds, "disabledItemIds");
         Intrinsics.checkNotNullParameter(trip, "trip");
@@ -162,20 +175,10 @@
         startRestartGroup.end(false);
         Lazy appStateLazy = (Lazy) rememberedValue3;
         startRestartGroup.end(false);
-        // list2 starts as the incoming list and is replaced by a filtered copy only when the
-        // start-trip string id is disabled and a list exists. Example: with list [A, startTrip, B]
-        // and startTrip in disabledItemIds, Content receives [A, B]. A null list stays null.
-        List<Integer> list2 = list;
-        if (disabledItemIds.contains(Integer.valueOf(R.string.jobs_list_notify_dispatch_start_trip)) && list != null) {
-            Iterable<Integer> iterable = list;
-            ArrayList<Integer> filtered = new ArrayList<>();
-            for (Integer obj2 : iterable) {
-                if (((Number) obj2).intValue() != R.string.jobs_list_notify_dispatch_start_trip) {
-                    filtered.add(obj2);
-                }
-            }
-            list2 = filtered;
-        }
+        // list2 is the incoming list, or a filtered copy of it when something has to be hidden.
+        // Example: with list [A, startTrip, B] and disabledItemIds [startTrip, B], Content receives
+        // [A, B] when hideDisabledItems is false and [A] when it is true. A null list stays null.
+        List<Integer> list2 = filterOptions(list, disabledItemIds, hideDisabledItems);
         // Reading appStateLazy here resolves AppState during composition. Every step through the
         // config is null-tolerant. A missing config, a missing userStrings holder, a missing list
         // or no match all leave userStringValueDto as null.
@@ -232,10 +235,11 @@
                 public final Unit invoke(Composer nestedComposer, Integer changed4) {
                     Composer restartComposer = nestedComposer;
                     changed4.intValue();
-                    // The restart passes the original unfiltered list, so filtering runs again on
-                    // every recomposition. The lowest bit is set in changedFlags before it goes
-                    // through updateChangedFlags.
-                    NotifyDispatchDestination.Destination(state, list, disabledItemIds, selectedId, enabled, trip, onNavigationEvent, restartComposer, CoroutineUtils.updateChangedFlags(changedFlags | 1));
+                    // The restart passes the original unfiltered list and the same
+                    // hideDisabledItems, so filtering runs again on every recomposition with the
+                    // same rule. The lowest bit is set in changedFlags before it goes through
+                    // updateChangedFlags.
+                    NotifyDispatchDestination.Destination(state, list, disabledItemIds, selectedId, enabled, trip, onNavigationEvent, hideDisabledItems, restartComposer, CoroutineUtils.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
 
@@ -246,4 +250,34 @@
             updateScope.updateScope(new _e());
         }
     }
+
+    /**
+     * Returns the options Content should show. A null list stays null. Without hideDisabledItems
+     * the list is returned as it is unless the start-trip id is disabled, in which case a copy
+     * without that id is returned. With hideDisabledItems a copy without any disabled id is
+     * returned whenever disabledItemIds is not empty. Order of the remaining options is kept.
+     */
+    private static List<Integer> filterOptions(final List<Integer> list, final List<Integer> disabledItemIds, final boolean hideDisabledItems) {
+        if (list == null) {
+            return null;
+        }
+        int startTripId = R.string.jobs_list_notify_dispatch_start_trip;
+        if (hideDisabledItems) {
+            if (disabledItemIds.isEmpty()) {
+                return list;
+            }
+        } else if (!disabledItemIds.contains(Integer.valueOf(startTripId))) {
+            return list;
+        }
+        Iterable<Integer> iterable = list;
+        ArrayList<Integer> filtered = new ArrayList<>();
+        for (Integer obj2 : iterable) {
+            int id = ((Number) obj2).intValue();
+            boolean hidden = hideDisabledItems ? disabledItemIds.contains(Integer.valueOf(id)) : id == startTripId;
+            if (!hidden) {
+                filtered.add(obj2);
+            }
+        }
+        return filtered;
+    }
 }
